When the id of a deployment configuration changes, the deployment tasks that refer to it keep the old id and so point at a configuration that no longer exists under that name. Deleting a configuration already clears such references, but changing its id does nothing for them. Tasks should follow their configuration: after an id change, each configuration reference that held the old id should hold the new one, and if the id is removed or blanked the reference should be cleared. Giving an id to a configuration that had none must not touch any task. Deletion should behave as it does today.

A deployment task refers to its configuration by a plain id string, so whatever changes that id has to take the tasks along. The strategy does this for deletion: it reads the configuration's id, goes through the tasks of the project's deployment plans, and where a configuration property equals that id it prepares the attribute to be set to null. For attribute changes there is no counterpart. The attribute hook only tests for jobStoreType being set to Database without a job database, so a change to the id attribute falls straight through.

Take a configuration with id dc1 and a task whose configuration attribute holds dc1. Setting the id to dc2 calls the hook with name id and value dc2; the jobStoreType comparison is false, nothing is prepared, and the task still says dc1. The damage also outlasts the change. If the configuration is deleted later, the deletion hook looks for dc2, the task's dc1 does not match, and the dangling value is not cleared either. With the new behaviour the first step prepares dc2 on the task, and a later deletion finds and clears it.

The walk that deletion performs is exactly the one an id change needs. Only the value written at the end differs: null in one case, the new id in the other. I therefore turn the loop into a private method that takes the id to look for and the value to put in its place, and let both hooks call it. Writing a second loop for the id change would be quicker to type, but the two could then disagree about which properties count as configuration references, and that is the very rule that has to stay common.

The timing works out well. The hook is told about a change that is still to come, so reading the id from the element should give the old value while the new one arrives as the argument. Nothing has to be remembered between calls. That matters because DeploymentConfiguration keeps one static instance of this strategy, shared by all configurations, and any remembered id in a field would be a trap. The prepared task changes go through the same updater that deletion uses, so they probably land in the same undoable step as the id change itself.

The case that needs most care is a configuration that has no id yet. If the old id came back as an empty string, it would equal the value of a task attribute that is simply not filled in, and the first id given to a new configuration would be written into every task that has no configuration chosen. So the id path stops when the old id is empty. It also stops when old and new id are equal: setting dc1 to dc1 would otherwise prepare pointless changes on each referring task.

The opposite end is an id that is set to null or to an empty string. There is then nothing for a task to point at, which is the same situation as a deletion, so I pass null in both cases instead of copying a blank string into the tasks. For dc1 changed to an empty string, a task holding dc1 ends up with the attribute prepared for null, just as it would if dc1 were deleted.

The loop casts the root element to IWebProject. For deletion that is fair, since a configuration being deleted presumably sits in a project. An id may well be set on an element that is not attached yet, for instance a copy being prepared, and there the cast could fail. Outside a project there are no plans to walk, so the id path checks the root first and returns quietly. I leave that check out of the shared loop so that deletion keeps its present behaviour entirely.

One thing still has to be checked: whether a pasted copy can briefly live in the project with the same id as its source and be given a fresh id afterwards. In that order the tasks of the source would follow the copy. Most likely the fresh id is assigned before the copy is attached, in which case the root check covers it, but I want to confirm that against the paste operation.

Tests should pin dc1 to dc2 with a referring task, a task that refers to another configuration and stays as it is, and a non-configuration attribute that happens to hold dc1 and stays too. Beyond these I want a first id on a configuration without one, with an unfilled task left alone, a blanked id that clears the reference, and an unattached configuration that raises nothing. Deletion needs a case showing that it still prepares null. The class comment and the comment on the property check speak only of clearing, so both need to cover the new id as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps deployment configurations and the elements that point at them consistent while the model
  * changes. Before the job store type is set to Database with no job database chosen, it fills in
- * the one database when exactly one exists. Before a configuration is deleted, it walks every task
- * of every deployment plan in the project. It clears each task attribute that is declared a
- * configuration property and holds the deleted id. The added and reorder hooks do nothing.
+ * the one database when exactly one exists. Before a configuration is deleted or its id changes,
+ * it walks every task of every deployment plan in the project. Each task attribute that is declared
+ * a configuration property and holds the old id is cleared on deletion, and follows to the new id
+ * when the id changes. The added and reorder hooks do nothing.
  */
 package com.cyderex.ide.core.operations;
 
@@ -29,6 +30,10 @@
 	public void aboutToSetAttribute(IMFElement elem, String name, String value,
 			MFUpdater updater) {
 
+		if ("id".equals(name)) {
+			aboutToChangeId(elem, value, updater);
+		}
+
 		// All three conditions must hold. If a job database is already set, it is left alone.
 		if("jobStoreType".equals(name)
 				&& "Database".equals(value)
@@ -44,8 +49,36 @@
 	}
 
 	public void aboutToDelete(IMFElement elem, MFUpdater updater) {
-		String id = elem.valueOf("@id");
+		updateTaskReferences(elem, elem.valueOf("@id"), null, updater);
+	}
 
+	/**
+	 * Makes the deployment tasks follow a configuration whose id is about to change. A new id
+	 * that is null or empty clears the references, as a deletion does.
+	 */
+	private void aboutToChangeId(IMFElement elem, String newId,
+			MFUpdater updater) {
+		String oldId = elem.valueOf("@id");
+
+		// Without an old id no task can refer to the configuration. Going on would match the
+		// tasks that have no configuration chosen.
+		if (StringUtils.isEmpty(oldId) || oldId.equals(newId)) {
+			return;
+		}
+		// A configuration that is not part of a project has no deployment plans to update.
+		if (!(elem.getRootElement() instanceof IWebProject)) {
+			return;
+		}
+		updateTaskReferences(elem, oldId, StringUtils.isEmpty(newId) ? null
+				: newId, updater);
+	}
+
+	/**
+	 * Replaces the given configuration id with newId in every deployment task of the project
+	 * that elem belongs to. A null newId clears the references.
+	 */
+	private void updateTaskReferences(IMFElement elem, String id,
+			String newId, MFUpdater updater) {
 		for (IDeploymentPlan deploymentPlan : ((IWebProject) elem
 				.getRootElement()).getDeploymentPlanList()) {
 			for (IDeploymentTask deploymentTask : deploymentPlan
@@ -59,7 +92,7 @@
 				}
 				for (DeploymentTaskType.Property property : type
 						.getProperties()) {						
-					// Only properties declared as deployment-configuration references are cleared,
+					// Only properties declared as deployment-configuration references are updated,
 					// so another attribute holding the same id string is left untouched.
 					if (property instanceof DeploymentTaskType.DeploymentConfigurationProperty) {
 						String attrName = property.attrName;
@@ -67,7 +100,7 @@
 								+ property.attrName);
 						if (id.equals(idRef)) {
 							updater.prepareToSetAttribute(deploymentTask,
-									attrName, null);
+									attrName, newId);
 						}
 					}
 				}
